When Treatments is read from a token stream and one treatment breaks its contract, the remaining keys are supposed to be parsed still. That only works if the sub-parser happened to stop at the end of its value. If it stops partway, the leftovers of the bad treatment are read as keys of Treatments, its closing brace can end the object early, and good treatments are lost while the caller resumes at the wrong position. A bad treatment should cost only itself, with later keys and whatever follows the object read normally. Error reporting and results for valid input stay unchanged.

The streaming loop promises more than it delivers. When a sub-parser throws a JsonContractException, the catch block reports it and lets the loop carry on, and the comment there says the remaining keys are still parsed. That is the right policy, since one malformed treatment is no reason to lose the other two. What is missing is any thought for where the parser stands at that moment. The exception unwinds the Java stack, but it does not rewind or advance the JsonParser, which all of these parsers share.

The loop condition calls nextToken and asks JsonValidator.isInsideObject whether to go on. From its name and its use, it probably answers false on a closing brace. It has no idea which brace it is looking at. If the failed sub-parser stopped inside its own value, the next closing brace belongs to the treatment or to something nested in it, and the loop takes it for the end of Treatments.

Take {"discountTreatment": [{"x": 1}], "rentalTreatment": {...}} with a valid rental. The discount parser is handed a START_ARRAY, and it probably insists on START_OBJECT just as this method does, so it throws without moving. Under the present lines the loop then steps to the inner START_OBJECT and passes over it, reads "x" as an unknown key of Treatments, and reaches the inner closing brace. The loop stops there, so the rental is never read and comes out absent, although nothing is wrong with it.

The damage does not end with this object. TvodAcquisition holds a Treatments.Parser and a treatments field, and it probably goes on reading from the same stream once the call returns. In the example it gets control back with the parser on the brace inside the array, so it would meet the end of the array and then "rentalTreatment" as if those were its own content. A single bad treatment can therefore disturb the acquisition around it.

A quieter variant exists too. While the loop wanders through leftovers, any nested key that happens to be called "creditsTreatment" or "rentalTreatment" goes to the real sub-parser. A null under such a key would even wipe out a good value already stored in the builder. That is unlikely input, but it has the same cause and should disappear with the same remedy.

So the loop has to own the position. Before it hands a value over, it should know how deep its own object sits, and after a contract failure it should bring the parser back to that depth on the last token of the failed value. The next nextToken then yields either the following key or the true closing brace. I do this only in the catch path, because a sub-parser that returns normally has presumably consumed exactly its value.

For the depth I count the chain of JsonStreamContext parents from getParsingContext. Jackson already maintains that chain, so there is no need to count braces by hand, which could not work anyway once a sub-parser has consumed an unknown number of them. Comparing the context object by identity would be cheaper, but it assumes every JsonParser returns the same instance each time. A count does not depend on that, and the chain is only as long as the nesting.

Where the depth is taken matters. The obvious place is next to the START_OBJECT check, once per call, but a parser that walks an in-memory tree may return an opening token before its context enters the object. The depth recorded there would be one too small, and the recovery would run on to the closing brace of Treatments. On a field name the parser is certainly inside the object, so I take it there, at the price of a short walk for each key.

The same laziness affects the value itself. If the sub-parser throws while still on the opening token, such a parser could report a depth equal to ours even though all the children lie ahead. I therefore call skipChildren first, which moves from an opening token to its matching end and does nothing on any other token. After that, the recovery reads on while the depth is greater than the recorded one.

With these lines the example runs differently. If the object is the whole document, the context chain has two links at the "discountTreatment" key, the root and the object. After the failure, skipChildren goes from the start of the array to its end, the depth is two again, and nothing more is consumed. The loop moves to "rentalTreatment", parses it, and ends on the real closing brace. The discount is absent and the rental present. Had the sub-parser stopped inside the inner object, at depth four, the recovery would read through that brace and then through the closing bracket.

Scalars need no special treatment. For "discountTreatment": 5 the failing value is a single token, skipChildren leaves it alone and the depth already matches, so the parser stays put. The same holds when a sub-parser complains only after reaching its own closing brace, for instance over a missing required field: by then the context is back at our object. If the input ends during recovery, a null token stops the climb, and any I/O or syntax error raised while skipping propagates like the others.

I considered copying each value into a token buffer or a tree and letting the sub-parser work on the copy, so that the main parser could never be stranded. That is tidy, but every valid treatment would pay for the copy, and going through a tree would send streaming input down the sub-parsers' other entry point. Recovering on failure leaves the valid path as it is, apart from the depth count.

With recovery added, the loop body would hold the walk, the switch and the repair all at once. I move the switch into parseTreatmentField, so the loop deals only with position and failure, and the Javadoc there can say plainly that the position is unspecified after a contract exception. The cases themselves keep their behaviour: null still leaves the field absent, a repeated key still overwrites, and unknown keys are still skipped. The report keeps its text and goes out before the recovery, so it is made even when the skipping then fails.

A test should put a malformed treatment before a valid one and check that the valid one is present, with the bad value once as an array of objects and once as an object whose parser stops midway. It should also check that the parser rests on the closing brace of Treatments afterwards, ideally by placing a sibling key after it in an outer object. A scalar value covers the case where nothing may be skipped. Running the same inputs from a tree-backed JsonParser pins down the lazy context, and comparing them with the JsonNode entry point would show that the two agree.

@@ -6,7 +6,9 @@
  * builder field with Optional.fromNullable. For example, {"discountTreatment": {...},
  * "rentalTreatment": null, "x": [1]} yields a present discount, an absent credits (the key is
  * missing), an absent rental (the value is null), and the unknown "x" is skipped. Each public
- * parse call runs inside a trace opened and closed on the ServiceTypesProxy singleton.
+ * parse call runs inside a trace opened and closed on the ServiceTypesProxy singleton. A treatment
+ * that breaks its contract is reported and dropped on its own: when streaming, the rest of its
+ * value is skipped, so the keys after it and the caller's position are unaffected.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,7 +34,7 @@
 
     /**
      * Absent when the key was missing, was JSON null, or its sub-parser threw a
-     * JsonContractException.
+     * JsonContractException. Such a failure has no effect on the other treatments.
      */
     public final Optional<DiscountTreatment> discountTreatment;
 
@@ -129,45 +132,22 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             while (JsonValidator.isInsideObject(parser.nextToken())) {
-                // Tokens that are not field names are passed over, so only a key starts the
-                // dispatch below.
+                // Every pass starts on a token of this object itself, never on one left over from
+                // a treatment. Only a field name starts the dispatch below.
                 if (parser.getCurrentToken() != JsonToken.FIELD_NAME) continue;
 
                 final String fieldName = parser.getCurrentName();
 
-                // After this step the current token is the field's value, which the null checks
-                // and sub-parsers below read.
+                // Taken on the field name, where the parser is certain to be directly inside this
+                // object; a failed treatment is left behind by returning to this depth.
+                final int objectDepth = nestingDepth(parser);
+
+                // After this step the current token is the field's value, which
+                // parseTreatmentField reads.
                 parser.nextToken();
 
-                final JsonToken fieldValueToken = parser.getCurrentToken();
-
                 try {
-                    switch (fieldName) {
-                        // JSON null is checked before the sub-parser is called, so null never
-                        // reaches DiscountTreatment.Parser and instead leaves the field absent. A
-                        // repeated key overwrites the earlier value.
-                        case "discountTreatment":
-                            // may be null
-                            builder.discountTreatment = fieldValueToken != JsonToken.VALUE_NULL ?
-                                    mDiscountTreatmentParser.parse(parser) : null;
-                            break;
-                        case "creditsTreatment":
-                            // may be null
-                            builder.creditsTreatment = fieldValueToken != JsonToken.VALUE_NULL ?
-                                    mCreditsTreatmentParser.parse(parser) : null;
-                            break;
-                        case "rentalTreatment":
-                            // may be null
-                            builder.rentalTreatment = fieldValueToken != JsonToken.VALUE_NULL ?
-                                    mRentalTreatmentParser.parse(parser) : null;
-                            break;
-                        default:
-                            // For an unknown key, skipChildren skips a nested object or array as a
-                            // whole; a scalar value needs no skipping, since it is already the
-                            // current token.
-                            parser.skipChildren();
-                            break;
-                    }
+                    parseTreatmentField(fieldName, parser, builder);
                 } catch (final JsonContractException e) {
                     // Only contract errors are reported and then swallowed, so a bad treatment
                     // leaves its builder field at its prior value while the remaining keys are
@@ -176,10 +156,78 @@
                             e, fieldName + " failed to parse when parsing Treatments " +
                                     "so we may drop this from the response " +
                                     "(if field was required). Will try to continue parsing.");
+
+                    // The sub-parser may have stopped anywhere inside the value. Without this, its
+                    // leftover keys and closing brace would be taken for those of Treatments.
+                    skipRestOfFieldValue(parser, objectDepth);
                 }
             }
 
             return new Treatments(builder);
+        }
+
+        /**
+         * Reads the value the parser sits on into the builder field for fieldName, or skips it when
+         * the name is unknown. After a JsonContractException the parser's position within the value
+         * is unspecified, and the caller has to restore it.
+         */
+        private void parseTreatmentField(final String fieldName, final JsonParser parser, final Treatments.Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldValueToken = parser.getCurrentToken();
+
+            switch (fieldName) {
+                // JSON null is checked before the sub-parser is called, so null never reaches
+                // DiscountTreatment.Parser and instead leaves the field absent. A repeated key
+                // overwrites the earlier value.
+                case "discountTreatment":
+                    // may be null
+                    builder.discountTreatment = fieldValueToken != JsonToken.VALUE_NULL ?
+                            mDiscountTreatmentParser.parse(parser) : null;
+                    break;
+                case "creditsTreatment":
+                    // may be null
+                    builder.creditsTreatment = fieldValueToken != JsonToken.VALUE_NULL ?
+                            mCreditsTreatmentParser.parse(parser) : null;
+                    break;
+                case "rentalTreatment":
+                    // may be null
+                    builder.rentalTreatment = fieldValueToken != JsonToken.VALUE_NULL ?
+                            mRentalTreatmentParser.parse(parser) : null;
+                    break;
+                default:
+                    // For an unknown key, skipChildren skips a nested object or array as a whole; a
+                    // scalar value needs no skipping, since it is already the current token.
+                    parser.skipChildren();
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of a field value that was only partly read, where
+         * objectDepth is the nesting depth of the object that holds the field.
+         */
+        private static void skipRestOfFieldValue(final JsonParser parser, final int objectDepth) throws IOException {
+            // On an opening token some parsers have not entered the object or array yet, so the
+            // depth alone would not reveal its children. On any other token this does nothing.
+            parser.skipChildren();
+
+            while (nestingDepth(parser) > objectDepth) {
+                if (parser.nextToken() == null) {
+                    // The input has ended, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /** Counts the contexts from the parser's current one up to and including the root. */
+        private static int nestingDepth(final JsonParser parser) {
+            int depth = 0;
+            JsonStreamContext context = parser.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
         }
 
         private Treatments parseInternal(final JsonNode node) throws IOException, JsonContractException {
